Annotations drawn on the call overlay are fixed to the pixel position they had when they were created or received. When the frame size changes afterwards, they no longer line up with the video. This happens when the frame size is set, when overlay mode toggles, or when the view is laid out or rotated while no frame size is set. The other side's pointer behaves the same way. Every stored annotation and the remote pointer should be placed from their 0..1 coordinates whenever that size changes. Undo, clear and the signals sent to the other side must keep working as they do now.

Today every annotation is turned into pixels exactly once. A remote pen signal's points are multiplied by frameWidth() and frameHeight() in onSignalReceived, and the resulting AnnotationPath goes into the AnnotationManager. An own stroke keeps the view coordinates the finger produced, and only the copy sent in the signal is divided by the frame size. After that, nothing connects an annotation to the size it was computed with.

That size is not stable. frameWidth() picks screenShareVideoWidth or frameWidth depending on overlayMode, and when the chosen value is 0 it falls back to the view width, at least 1. So the size changes whenever setWidth, setHeight, setScreenShareVideoWidth, setScreenShareVideoHeight or setOverlayMode is called. It also changes whenever the view changes size while no frame size is set.

Take a remote pen point of 0.5, 0.5 on a view 720 by 1280 with frameWidth 0. It lands at (360, 640). After a rotation to 1280 by 720 it stays at (360, 640). A stroke that arrives at that moment would land at (640, 360), so old and new annotations disagree. The same thing happens when setWidth(1080) arrives after the first signals. Earlier annotations stay at 360 while later ones use 540. A signal received before layout is even worse: the view size is still 0, so the point is placed at 0.5 times 1.

What is wanted is a rule: an annotation always sits where an identical signal arriving now would put it. To do that, each annotation must keep its normalised coordinates. My plan is a small private Placement record per annotation id. It holds the 0..1 values exactly as they are sent or received. Own pen paths also get the boolean that drawPen passes to the AnnotationPath constructor. That flag is true for RECTANGLE, OVAL and STAR. Remote paths are built with the no-argument constructor, so I store null there to rebuild them the same way. currentPathShape remembers the flag from ACTION_DOWN until the finger lifts. Text keeps its single x, y pair. addAnnotation gets the placement as a second parameter, and removeAnnotation drops it. Because clearAnnotations, close, undo and the clear and undo signals all go through removeAnnotation, the map drops their entries together with the manager's.

I considered a canvas transform in drawAnnotations instead. Each annotation would be scaled by the ratio of the current size to the size at creation. That needs no rebuilding. But the scaling would also stretch stroke widths and text glyphs unevenly whenever width and height change by different ratios, and rotation does exactly that. Rebuilding the path from the stored numbers keeps the 6 px stroke and the 48 px text as they are. Rebuilding also reuses the same arithmetic as receiving. toPath and toPointF are shared by onSignalReceived and the rebuild, so the two cannot drift apart.

The rebuild lives in reproject. It computes frameWidth() and frameHeight() and returns at once if both equal the last projected pair. Otherwise it replaces every annotation in the manager with one built from its placement. It keeps the id, paint, connection id and, for text, the existing EditText.

Order matters. undo keeps the last own annotation met while walking getAll(), and the manager is probably insertion-ordered. If each entry were removed and re-added one at a time it would still come out in order, but only by accident of the loop. Taking all of them out first and then putting them back in the copied order makes that explicit.

If rebuilding one annotation throws, project logs the failure and returns the original object, so that annotation stays at its old position. If add itself fails, the failure is logged like other failed annotations.

reproject is called from the five setters and from a new onSizeChanged override. By the time onSizeChanged runs, getWidth() already reports the new size. projectedWidth starts at 0, while frameWidth() is never below 1. So the first call always rebuilds. Annotations that arrived before layout are therefore fixed on the first layout.

Every rebuild starts from the stored 0..1 values, never from the previous pixels. Calling setWidth and then setHeight causes two rebuilds, but no rounding accumulates. If frameWidth is set and only the view rotates, frameWidth() does not change, and reproject does nothing, which is correct.

The renderer is deliberately left alone. addAnnotation hands each annotation to an EvvivoVideoRenderer, which anchors it in the AR scene. Re-putting objects there on a resize would re-anchor them. It would also bring back the objects that resetTracking removed. So reproject touches only the manager. The renderer keeps its copies and still removes by id through getAnnotationsManager().remove, which works with the rebuilt objects because the ids are unchanged.

The remote pointer gets the same treatment. onSignalReceived stores the received pair in remotePointerPosition and computes remotePointer from it. reproject recomputes remotePointer from it. hidePointer and resetView clear both fields. The "{}" signal that hides the pointer sets the position to null as before.

If getDouble(1) throws, the assignment never happens. That matches the present behaviour, where remotePointer was left unchanged. The own pointer follows the finger and needs no storage.

The signal formats do not change. drawPen still sends the same coordinates array, and commitText still sends the same two values; I only compute the pair once and reuse it for the placement. For remote pen data I copy only whole x, y pairs from the JSON array. A trailing odd value is therefore still ignored rather than read. For text I read indices 0 and 1 as before. Everything remains inside the existing try, so a malformed signal is still logged and dropped.

Two things stay pixel-based on purpose. The path in progress is normalised with the current size when the finger lifts, as today. The open text input keeps textInputY and is converted when it is committed.

Own annotations change slightly. A finished own stroke used to keep the raw view pixels. After the first rebuild it follows the coordinates that were sent, multiplied back, which is exactly what the other side draws.

A test should pin down the mapping. Receive a pen signal with points 0.5, 0.5, then call setWidth(1080). The stored path's first point should move from half the view width to 540. Then draw two own strokes, force a rebuild, and undo: the last undo signal should carry the second stroke's id. A received pointer followed by a size change should move remotePointer, and hidePointer followed by a size change should leave it null.

@@ -5,8 +5,10 @@
  * onSignalReceived parses incoming signals into the same Annotatable objects, and every removal
  * goes through removeAnnotation, so manager, renderer and view agree. onDraw and deliverScreenshot
  * share drawAnnotations, so a screenshot shows the same annotations over the frame. Coordinates
- * are divided by frameWidth() and frameHeight() on sending and multiplied on receiving; own
- * annotations carry the local connection id, which undo and clear use to touch only those.
+ * are divided by frameWidth() and frameHeight() on sending and multiplied on receiving; each
+ * stored annotation keeps those 0..1 values, so reproject places it again whenever the two sizes
+ * change. Own annotations carry the local connection id, which undo and clear use to touch only
+ * those.
  */
 package d.b.a.a.a.a.annotation;
 
@@ -33,7 +35,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import app.opengl.shapes.EvvivoVideoRenderer;
@@ -187,6 +191,25 @@
      * shifts.
      */
     private float textInputY;
+    /**
+     * Normalised placement of each stored annotation by id, from which reproject rebuilds its
+     * pixel position whenever frameWidth() or frameHeight() changes.
+     */
+    private final Map<String, Placement> placements = new HashMap<>();
+    /**
+     * The other side's last pointer as received, 0..1, kept to place remotePointer again.
+     */
+    private double[] remotePointerPosition;
+    /**
+     * Flag the path being drawn was created with, kept so the finished path can be rebuilt.
+     */
+    private boolean currentPathShape;
+    /**
+     * frameWidth() and frameHeight() the stored annotations are currently placed with; 0 until
+     * the first reproject.
+     */
+    private double projectedWidth;
+    private double projectedHeight;
 
     public ArView(Context context, OTAcceleratorSession acceleratorSession, Session session, boolean diagramMode) {
         super(context);
@@ -270,22 +293,28 @@
 
     public void setWidth(int width) {
         this.frameWidth = width;
+        reproject();
     }
 
     public void setHeight(int height) {
         this.frameHeight = height;
+        reproject();
     }
 
     public void setScreenShareVideoWidth(int width) {
         this.screenShareVideoWidth = width;
+        reproject();
     }
 
     public void setScreenShareVideoHeight(int height) {
         this.screenShareVideoHeight = height;
+        reproject();
     }
 
     public void setOverlayMode(boolean overlayMode) {
         this.overlayMode = overlayMode;
+        // Switches frameWidth() and frameHeight() between the frame and the screen-share sizes.
+        reproject();
     }
 
     public void setKeyboardHeight(int keyboardHeight) {
@@ -315,6 +344,7 @@
 
     public void hidePointer() {
         remotePointer = null;
+        remotePointerPosition = null;
         invalidate();
     }
 
@@ -324,6 +354,7 @@
         currentPath = null;
         pointer = null;
         remotePointer = null;
+        remotePointerPosition = null;
         showFrozenFrame(false, null);
     }
 
@@ -471,6 +502,7 @@
 
     private void removeAnnotation(String id) {
         annotationsManager.remove(id);
+        placements.remove(id);
         // Only an EvvivoVideoRenderer holds placed objects, so only it is told.
         if (videoRenderer instanceof EvvivoVideoRenderer) {
             ((EvvivoVideoRenderer) videoRenderer).removeObject(id);
@@ -520,8 +552,9 @@
         if (action == MotionEvent.ACTION_DOWN) {
             startPoint = p;
             // The flag is true for RECTANGLE, OVAL and STAR and false for FREE_HAND, LINE and
-            // ARROW.
-            currentPath = new AnnotationPath(drawTool != DrawTool.FREE_HAND && drawTool != DrawTool.LINE && drawTool != DrawTool.ARROW, false);
+            // ARROW; it is kept so that reproject builds the finished path the same way.
+            currentPathShape = drawTool != DrawTool.FREE_HAND && drawTool != DrawTool.LINE && drawTool != DrawTool.ARROW;
+            currentPath = new AnnotationPath(currentPathShape, false);
             currentPath.addPoint(p);
             currentPath.moveTo(p.x, p.y);
         } else if (currentPath != null && drawTool == DrawTool.FREE_HAND) {
@@ -555,7 +588,7 @@
                 // The random id travels with the signal, so an undo can name the same annotation
                 // on both ends.
                 Annotatable annotatable = new Annotatable(UUID.randomUUID().toString(), getContext(), Mode.PEN, path, newPaint(color), getConnectionId());
-                addAnnotation(annotatable);
+                addAnnotation(annotatable, new Placement(coordinates, currentPathShape));
                 sendSignal(Tool.PEN.toString(), toJson(annotatable, coordinates).toString());
             } catch (Exception e) {
                 Log.e(TAG, "Pen annotation not added", e);
@@ -651,8 +684,10 @@
             // annotation.
             AnnotationsText annotationsText = new AnnotationsText(input, input.getX(), textInputY);
             Annotatable annotatable = new Annotatable(UUID.randomUUID().toString(), getContext(), Mode.TEXT, annotationsText, newPaint(color), getConnectionId());
-            addAnnotation(annotatable);
-            JSONObject json = toJson(annotatable, new double[]{input.getX() / frameWidth(), textInputY / frameHeight()});
+            // The same normalised position is stored and sent.
+            double[] position = {input.getX() / frameWidth(), textInputY / frameHeight()};
+            addAnnotation(annotatable, new Placement(position, null));
+            JSONObject json = toJson(annotatable, position);
             // Text signals carry the text on top of the id, colour, line width and normalised
             // position.
             json.put("text", text);
@@ -662,8 +697,9 @@
         }
     }
 
-    private void addAnnotation(Annotatable annotatable) throws Exception {
+    private void addAnnotation(Annotatable annotatable, Placement placement) throws Exception {
         annotationsManager.add(annotatable);
+        placements.put(annotatable.getAnnotationId(), placement);
         if (videoRenderer instanceof EvvivoVideoRenderer) {
             ((EvvivoVideoRenderer) videoRenderer).putObject(annotatable.getAnnotationId(), annotatable);
         }
@@ -690,7 +726,9 @@
                 JSONArray points = new JSONObject(data).optJSONArray("points");
                 // Points are multiplied back by this side's frame size: 0.5 on a 720-wide frame
                 // gives x 360. "{}" has no points and hides the pointer.
-                remotePointer = points == null ? null : new PointF((float) (points.getDouble(0) * frameWidth()), (float) (points.getDouble(1) * frameHeight()));
+                // The received pair is kept, so a later size change places the pointer again.
+                remotePointerPosition = points == null ? null : new double[]{points.getDouble(0), points.getDouble(1)};
+                remotePointer = remotePointerPosition == null ? null : toPointF(remotePointerPosition[0], remotePointerPosition[1]);
                 invalidate();
             } else if (Tool.PEN.toString().equals(type) || Tool.TEXT.toString().equals(type)) {
                 JSONObject json = new JSONObject(data);
@@ -701,26 +739,34 @@
                 paint.setStrokeWidth((float) json.optDouble("lineWidth", paint.getStrokeWidth()));
                 String id = json.getString("id");
                 if (Tool.TEXT.toString().equals(type)) {
+                    double[] position = {points.getDouble(0), points.getDouble(1)};
                     EditText text = new EditText(getContext());
                     text.setText(json.getString("text"));
-                    addAnnotation(new Annotatable(id, getContext(), Mode.TEXT, new AnnotationsText(text,
-                            (float) (points.getDouble(0) * frameWidth()), (float) (points.getDouble(1) * frameHeight())), paint, info.srcConnectionId));
+                    PointF p = toPointF(position[0], position[1]);
+                    addAnnotation(new Annotatable(id, getContext(), Mode.TEXT, new AnnotationsText(text, p.x, p.y), paint,
+                            info.srcConnectionId), new Placement(position, null));
                 } else {
-                    AnnotationPath path = new AnnotationPath();
                     // Reads x,y pairs; a trailing odd value is ignored.
-                    for (int i = 0; i + 1 < points.length(); i += 2) {
-                        PointF p = new PointF((float) (points.getDouble(i) * frameWidth()), (float) (points.getDouble(i + 1) * frameHeight()));
-                        path.addPoint(p);
-                        if (i == 0) path.moveTo(p.x, p.y);
-                        else path.lineTo(p.x, p.y);
+                    double[] coordinates = new double[points.length() / 2 * 2];
+                    for (int i = 0; i < coordinates.length; i++) {
+                        coordinates[i] = points.getDouble(i);
                     }
-                    addAnnotation(new Annotatable(id, getContext(), Mode.PEN, path, paint, info.srcConnectionId));
+                    Placement placement = new Placement(coordinates, null);
+                    addAnnotation(new Annotatable(id, getContext(), Mode.PEN, toPath(placement), paint, info.srcConnectionId), placement);
                 }
             }
         } catch (Exception e) {
             // A malformed signal is logged and dropped without affecting later ones.
             Log.e(TAG, "Annotation signal " + type + " not understood", e);
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // frameWidth() and frameHeight() fall back to the view size, so a layout or a rotation
+        // can move the stored annotations.
+        reproject();
     }
 
     @Override
@@ -805,6 +851,85 @@
         return height > 0 ? height : Math.max(getHeight(), 1);
     }
 
+    /** Where an annotation sits in 0..1 of the frame, as sent or received. */
+    private static final class Placement {
+        final double[] points;
+        /**
+         * AnnotationPath flag of an own pen path; null for texts and for paths from signals,
+         * which are built without it.
+         */
+        final Boolean shape;
+
+        Placement(double[] points, Boolean shape) {
+            this.points = points;
+            this.shape = shape;
+        }
+    }
+
+    private PointF toPointF(double x, double y) {
+        return new PointF((float) (x * frameWidth()), (float) (y * frameHeight()));
+    }
+
+    private AnnotationPath toPath(Placement placement) {
+        AnnotationPath path = placement.shape == null ? new AnnotationPath() : new AnnotationPath(placement.shape, false);
+        for (int i = 0; i + 1 < placement.points.length; i += 2) {
+            PointF p = toPointF(placement.points[i], placement.points[i + 1]);
+            path.addPoint(p);
+            if (i == 0) path.moveTo(p.x, p.y);
+            else path.lineTo(p.x, p.y);
+        }
+        return path;
+    }
+
+    /**
+     * Places the stored annotations and the remote pointer again after frameWidth() or
+     * frameHeight() changed, from their 0..1 values, so each sits where the same signal arriving
+     * now would put it. Objects already handed to an EvvivoVideoRenderer keep their anchor in
+     * the scene and are not touched.
+     */
+    private void reproject() {
+        double width = frameWidth(), height = frameHeight();
+        if (width == projectedWidth && height == projectedHeight) return;
+        projectedWidth = width;
+        projectedHeight = height;
+        // All are taken out before any is put back in the copied order, so an insertion-ordered
+        // getAll() keeps its order and undo still finds the last own annotation.
+        List<Annotatable> annotatables = new ArrayList<>(annotationsManager.getAll().values());
+        for (Annotatable annotatable : annotatables) {
+            annotationsManager.remove(annotatable.getAnnotationId());
+        }
+        for (Annotatable annotatable : annotatables) {
+            try {
+                annotationsManager.add(project(annotatable));
+            } catch (Exception e) {
+                Log.e(TAG, "Annotation " + annotatable.getAnnotationId() + " not placed again", e);
+            }
+        }
+        if (remotePointerPosition != null) {
+            remotePointer = toPointF(remotePointerPosition[0], remotePointerPosition[1]);
+        }
+        invalidate();
+    }
+
+    /** The annotation rebuilt at the current frame size; the same object if that fails. */
+    private Annotatable project(Annotatable annotatable) {
+        Placement placement = placements.get(annotatable.getAnnotationId());
+        try {
+            if (placement != null && annotatable.getType() == Annotatable.AnnotationType.TEXT) {
+                PointF p = toPointF(placement.points[0], placement.points[1]);
+                return new Annotatable(annotatable.getAnnotationId(), getContext(), Mode.TEXT,
+                        new AnnotationsText(annotatable.getText().getEditText(), p.x, p.y), annotatable.getPaint(), annotatable.getCid());
+            }
+            if (placement != null && annotatable.getType() == Annotatable.AnnotationType.PATH) {
+                return new Annotatable(annotatable.getAnnotationId(), getContext(), Mode.PEN, toPath(placement),
+                        annotatable.getPaint(), annotatable.getCid());
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Annotation " + annotatable.getAnnotationId() + " kept at its old position", e);
+        }
+        return annotatable;
+    }
+
     private String getConnectionId() {
         Session own = acceleratorSession != null ? acceleratorSession : session;
         // "local" when no session or connection exists yet, so annotations still get an owner id
